Photos loaded through decodeSampledBitmapFromFile can come out sideways, upside down or mirrored. Cameras often store JPEG pixels in sensor order and record the real orientation in the EXIF data, which we ignore. The requested width and height are also matched against the wrong sides for such photos, so the result can be far larger than needed or too small. JPEG files should come back the way they are meant to be viewed, with the requested size applying to that upright picture. Other image formats, and JPEGs without usable orientation data, should load exactly as today.

decodeSampledBitmapFromFile works in two passes. The first sets inJustDecodeBounds and only learns the size, calculateInSampleSize turns that size into a divisor, and the second pass loads the reduced pixels and returns them directly. Nothing between those steps looks at the orientation recorded in the file, and BitmapFactory does not apply the EXIF orientation of a JPEG by itself. The bitmap that comes out is therefore whatever the sensor stored.

That matters for this method in particular because it reads files, and files are where camera photos live. ImageCacheManager in the report screens calls it with an image file and a target width and height. A portrait photo from a phone is commonly stored as a landscape grid with a tag saying "turn me a quarter clockwise", so it would come back lying on its side. If such a bitmap is later compressed again, the tag is gone and the mistake becomes permanent.

There is a second, quieter fault in the same place. The outWidth and outHeight from the bounds pass describe the stored grid, while the caller's reqWidth and reqHeight describe the picture as it will be shown. For a quarter-turned photo those axes are crossed, so the divisor is worked out from the wrong pairing. Rotating the final bitmap alone would fix what the eye sees but leave the size wrong.

Take a JPEG stored as 4000 by 3000 with a 90 degree orientation, and a request for 750 wide by 1000 high. Today the halves are 2000 and 1500. At divisor 1 both clear the request, since 1500 is at least 1000 and 2000 is at least 750, so the divisor becomes 2. Then 750 fails against 1000 and the loop stops. The caller gets a 2000 by 1500 bitmap on its side.

With the request crossed over to match the stored axes, the same loop asks for 1000 along the width and 750 along the height. Divisor 1 passes, divisor 2 passes exactly because 1000 meets 1000 and 750 meets 750, and divisor 4 fails. The decode yields 1000 by 750, and the quarter turn makes it 750 by 1000, precisely what was asked for, with a quarter of the pixels used today.

The opposite box shows the other failure. Asking for 1000 wide by 750 high on the same photo gives divisor 4 today, so the stored 1000 by 750 grid is only 750 wide once somebody turns it upright. That breaks the rule stated beside the loop, which promises to meet or exceed the requested size. With the crossed request the divisor is 2 and the upright result is 1500 by 2000, which honours it.

I keep calculateInSampleSize's arithmetic and signature as they are and cross the two arguments at the call instead. The method is public and takes the decoder's options, so teaching it about orientation would either need another parameter or change what existing callers get. All it needs is a clearer statement that its request is measured along the stored axes, which is what its lines already do.

For the orientation itself I use the platform's ExifInterface, which accepts a path and returns the tag as an integer with a default. Seven of the eight defined values need a transform: three rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. Handling only the rotations would be shorter, but some front cameras probably write mirrored values, and a half-supported tag is harder to explain than a fully supported one. The four values involving a quarter turn are exactly the ones that cross the axes.

I restrict this to files whose bounds pass reports image/jpeg. The options already hold that type after the first decode, so the check is free. Some other containers can carry orientation too, but their decoders may deal with it on their own, and turning such a picture again would damage something that loads correctly now. Leaving every other format alone is the safer boundary.

Reading metadata must not cost us a picture that decodes today. The body of decodeSampledBitmapFromFile sits inside a catch for Exception that logs an error, so an exception from a malformed EXIF block would otherwise abandon the whole load. I therefore catch it where the tag is read, note it at info level, and treat the photo as upright. A missing tag, the undefined value and any number outside the known set take the same route, and then the decoded bitmap is handed back untouched.

The second pass can also yield null when a file is not decodable. That has to flow through the orientation step unchanged, so the null check comes before any width is read from the bitmap. A file that cannot be recognised in the first pass has no MIME type, and comparing from the literal side keeps that case harmless.

Turning a bitmap needs a second one, so for a moment both the sampled and the upright copy exist. The sampled one is private to the method, which makes it safe to recycle as soon as createBitmap returns a different object. The identity check matters because createBitmap may return its source. Applying the turn after sampling keeps the cost tied to the reduced size and not to the full camera resolution, and a lone exception from createBitmap still lands in the existing catch.

One thing still has to be checked outside this method: whether ImageCacheManager, or whatever consumes its bitmaps, already rotates photos using EXIF. If it does, that step has to go, or photos would be turned twice. The call itself needs no change, since the parameters and return type stay the same, but returned dimensions now follow the upright picture, and a view tuned around sideways images would notice.

Tests should use small JPEG fixtures with distinct corner colours, one for each orientation value, and assert both the corners and the upright dimensions. Transpose and transverse deserve particular attention because mixing them up still gives plausible sizes. I would also pin the 4000 by 3000 case with both request boxes, expecting 750 by 1000 and 1500 by 2000. A PNG, a JPEG with no orientation tag and an undecodable file should each behave as they do now.

@@ -4,7 +4,9 @@
  * logging and RxJava disposal. Most resource, toast and config helpers reach the application
  * through DataProviderApplication, so they need that application to be running. The bitmap helpers
  * follow a fixed order: a bounds-only decode fills in the image size, calculateInSampleSize picks
- * a power-of-two divisor, and a second decode loads the reduced pixels. The one piece of mutable
+ * a power-of-two divisor, and a second decode loads the reduced pixels. The file variant also
+ * honours the EXIF orientation of JPEG photos: it matches the requested size to the upright
+ * picture and turns the reduced pixels before returning them. The one piece of mutable
  * shared state is cachedAppVersion, which getAppVersion fills on first success and serverLogError
  * reads through getAppVersion.
  */
@@ -17,9 +19,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,6 +233,15 @@
         }
     }
 
+    /**
+     * Decodes an image file at a reduced size. A JPEG is returned the way its EXIF orientation says
+     * it should be viewed; every other format is returned as the decoder delivers it.
+     *
+     * @param file        The image file to decode
+     * @param reqWidth    The wanted width of the upright picture, in pixels
+     * @param reqHeight   The wanted height of the upright picture, in pixels
+     * @return   The reduced, upright bitmap, or null if the file cannot be decoded
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -238,15 +251,26 @@
             // path.
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+            final int orientation = readExifOrientation(file, options.outMimeType);
+
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            if (isQuarterTurned(orientation)) {
+                // The bounds describe the stored pixels, whose width becomes the height of the
+                // upright picture, so the requested sides are crossed over to match.
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             LogManager.getInstance().writeLog(new LogEntry(file, LogManager.LogType.LogTypeInfo,
                 "Attempting to decode bitmap from resource with inSampleSize = " + options.inSampleSize));
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            final Bitmap sampledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // Turning comes last, so it only has to handle the reduced pixels
+            return applyExifOrientation(sampledBitmap, orientation);
         } catch (Exception ex) {
             LogManager.getInstance().writeLog(new LogEntry(file, LogManager.LogType.LogTypeError,
                 "Encountered an error trying to decode resource from bitmap. Exception: " + ex.toString()));
@@ -254,8 +278,99 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG file. Other formats, and files whose EXIF data is missing
+     * or unreadable, count as already upright.
+     */
+    private static int readExifOrientation(File file, String mimeType) {
+        // Only JPEG is handled here, because decoders of other formats may deal with orientation
+        // themselves. The type is null when the bounds decode did not recognise the file.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // Broken metadata must not cost us a picture that can still be decoded.
+            LogManager.getInstance().writeLog(new LogEntry(file, LogManager.LogType.LogTypeInfo,
+                "Could not read EXIF orientation, treating image as upright. Exception: " + ex.toString()));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, so that the stored width is the height
+     * of the upright picture and the other way round
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Picks the power-of-two divisor for a decode. The requested sides are measured along the stored
+     * pixels, so a caller that turns the picture by a quarter afterwards has to swap them.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image, as stored and before any EXIF turn
         final int height = options.outHeight;
         final int width = options.outWidth;
         // A value of 1 keeps full size; BitmapFactory reads values above 1 as a divisor on both
@@ -269,7 +384,7 @@
             final int halfHeight = height / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2, while meeting
-            // or exceeding the required requested value
+            // or exceeding the required requested value along both stored sides
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
